When a plugin call made through `reflect`, `reflectGetViewType`, `reflectCreatePreferences` or `reflectBrowseItem` goes wrong, the caller only gets the default or null. Nothing here records which method of which class was involved, or whether it was missing, threw, or gave a result of the wrong type. Plugin authors need that to fix their plugin. Please log a warning that tells these cases apart and includes the plugin's own exception. For `reflect`, debug logging should also show when the default stands in for a void method or a null result. Results and exception handling must stay as they are.

All four functions do the same three things inside one `callSafely` block: they look a method up with `getMethod`, call it with `invoke`, and hand the result on, in three of them after a cast. Each of these steps can fail for its own reason. The block passes no method name and no delegate to `callSafely`, so whatever `callSafely` does with an exception, it cannot say which plugin call was involved.

The comment in `reflect` already admits the problem: a null from `callSafely` and a null from the method both become `default`, and a void method also yields null. So one fallback value stands for a missing method, a method that threw, a method that returned null and a method that returns nothing. The return type cannot carry the difference without changing what callers get, and therefore the log is the right place for it.

I want the reason recorded where it is still known, which is inside the `callSafely` block. A small private inline function, `logFailure`, takes the method name, the delegate and the reflective call. It runs the call, logs when an exception comes out, and throws the same exception again. `callSafely` then receives exactly the exception object it receives today, so its handling, and with it the null or the default, does not change.

The obvious alternative is to log inside `callSafely`. That function is imported from another package and probably has callers that have nothing to do with plugins, and it would need extra parameters to name the method. The other alternative is to test the final result for null and log then, but at that point the exception is gone and a legitimate null would look like a failure. Neither gives a useful message.

There are three kinds of failure to separate. `NoSuchMethodException` can only come from `getMethod` here, because anything the plugin method throws is wrapped by `invoke`. It means that no public method has the expected name and parameter types. I log one line with the exception's message and leave out the stack trace, since the trace would only lead back into this file.

`InvocationTargetException` means that the plugin method was found and threw. Its own trace is mostly reflection frames, so I log `targetException`, which is the plugin's exception and points at the plugin's code. I also put that exception into the message text. The wrapper is still what gets thrown again, because unwrapping it would change the type that `callSafely` sees.

Everything else goes to a final `Exception` branch with the full trace. That covers a public method on a class that is not accessible, which gives `IllegalAccessException`, and a result of the wrong type, which gives `ClassCastException`. For this reason the casts to `Int?`, `List<*>?` and `ListAdapter?` have to stay inside the lambda given to `logFailure`. If only `invoke` were wrapped, a wrong result type would still go unexplained.

Take a delegate of class `DemoPlugin` that declares `getViewType(Object, Byte)` with the boxed type instead of the primitive. Today `getMethod` throws `NoSuchMethodException` into `callSafely`, and the caller presumably gets null with no hint about the signature. With the new lines the caller gets the same value, and a warning starts with "No matching public method for getViewType on" followed by the class name and the exception's message. If the method exists but throws an `IllegalStateException` with the message "no item", the warning instead reads that `DemoPlugin.getViewType` threw `java.lang.IllegalStateException: no item`, with the plugin's trace attached.

`reflect` needs a bit more, because it also falls back when nothing failed. I keep the `Method` in a local variable so that its `returnType` can be compared with `Void.TYPE` once `invoke` has returned null. For `reflect("refresh", plugin, 0)` on a void `refresh()`, the result is 0 before and after, but the debug line now says that the method is void and the default is used. A method with a real return type that returns null is reported as having returned null.

Those two outcomes are normal, so they must not appear as warnings or fill the log. I guard the line with `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone turns it on. The tag "PluginReflection" has 16 characters, which is within the 23 that older Android versions accept in `isLoggable`. The comment in `reflect` has to change too: the caller still cannot tell the cases apart, but the log now can.

Volume and content of the warnings deserve a thought. `reflectGetViewType` is probably called for each row of a list, so a broken plugin can repeat its warning while the user scrolls. I accept that, because it happens only on failure and remembering what was already logged would add shared state to functions that have none. My messages name only the class and the method and do not print arguments such as `uri` or `item`, although a plugin's own exception text may mention them. Because `logFailure` is inline, the successful path gains no extra lambda object.

A test should use small delegate classes and check the return value and the log together. For `reflect` the cases are a missing method, a throwing method, a void method, a null result and a normal result; the first four must return `default`, and only the first two may produce a warning. For the other three functions, a wrong parameter type, a throwing method and a wrong result type should each give a warning of their own kind and the same fallback as today. One case should pin down that the logged throwable is the plugin's exception and not the wrapper. Such tests need a working or faked `android.util.Log`, since the plain stub throws in local unit tests by default.

@@ -3,10 +3,44 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.preference.PreferenceScreen
+import android.util.Log
 import android.view.View
 import android.widget.ListAdapter
 import com.uncopt.callSafely
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+
+/** The tag of the log messages about failed plugin calls. */
+private const val REFLECTION_TAG = "PluginReflection"
+
+/**
+ * Run a reflective call and log the reason when it fails.
+ * The exception is thrown again unchanged, so the surrounding `callSafely` handles it as usual.
+ *
+ * @param methodName the name of the method that `call` looks up.
+ * @param delegate the instance of which `call` executes the method.
+ * @param call the lookup, the invocation and the cast of the result.
+ * @return the result of `call`
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T> logFailure(methodName: String, delegate: Any, call: () -> T): T {
+	try {
+		return call()
+	} catch (e: NoSuchMethodException) {
+		// Only the lookup ends up here, because invoke wraps what the target throws. The trace
+		// would just lead back into this file, so the message is enough.
+		Log.w(REFLECTION_TAG, "No matching public method for $methodName on ${delegate.javaClass.name}: ${e.message}")
+		throw e
+	} catch (e: InvocationTargetException) {
+		// The target was found and threw. Its own exception is the one that points at the cause.
+		Log.w(REFLECTION_TAG, "${delegate.javaClass.name}.$methodName threw ${e.targetException}", e.targetException)
+		throw e
+	} catch (e: Exception) {
+		// For example an inaccessible class, or a result that is not of the expected type.
+		Log.w(REFLECTION_TAG, "Could not call ${delegate.javaClass.name}.$methodName or use its result", e)
+		throw e
+	}
+}
 
 /**
  * Execute the method `connect()`.
@@ -86,9 +120,20 @@
 @Suppress("ReturnCount", "UNUSED_VALUE")
 fun reflect(methodName: String, delegate: Any, default: Any?): Any? {
 	// A null from callSafely and a null returned by the method both end up as default. invoke also
-	// returns null for a void method, so a target that legitimately returns null cannot be told
-	// apart from one that failed or returns nothing.
-	return callSafely { delegate.javaClass.getMethod(methodName).invoke(delegate) } ?: default
+	// returns null for a void method, so the caller cannot tell a target that legitimately returns
+	// null from one that failed or returns nothing. The log can: logFailure reports a failure, and
+	// the debug message below covers the other two cases.
+	return callSafely {
+		logFailure(methodName, delegate) {
+			val method = delegate.javaClass.getMethod(methodName)
+			val result = method.invoke(delegate)
+			if (result == null && Log.isLoggable(REFLECTION_TAG, Log.DEBUG)) {
+				val reason = if (method.returnType == Void.TYPE) "is void" else "returned null"
+				Log.d(REFLECTION_TAG, "${delegate.javaClass.name}.$methodName $reason, using the default")
+			}
+			result
+		}
+	} ?: default
 }
 
 /**
@@ -267,9 +312,11 @@
 				item: Any, displayAs: Byte = Plugin.DISPLAY_AS_LIST): Int? = callSafely {
     // The target's int result is boxed to Integer by invoke, and a null from callSafely is passed
     // on as null.
-    delegate.javaClass
-            .getMethod("getViewType", Any::class.java, Byte::class.javaPrimitiveType)
-            .invoke(delegate, item, displayAs) as Int?
+    logFailure("getViewType", delegate) {
+        delegate.javaClass
+                .getMethod("getViewType", Any::class.java, Byte::class.javaPrimitiveType)
+                .invoke(delegate, item, displayAs) as Int?
+    }
 }
 
 /**
@@ -765,9 +812,11 @@
 fun reflectCreatePreferences(delegate: Any,
 				uri: String, preferenceScreen: PreferenceScreen?): List<*>? = callSafely {
 	// Only the List type is checked here. The elements of the returned list are not checked.
-	delegate.javaClass
-			.getMethod("createPreferences", String::class.java, PreferenceScreen::class.java)
-            .invoke(delegate, uri, preferenceScreen) as List<*>?
+	logFailure("createPreferences", delegate) {
+		delegate.javaClass
+				.getMethod("createPreferences", String::class.java, PreferenceScreen::class.java)
+				.invoke(delegate, uri, preferenceScreen) as List<*>?
+	}
 }
 
 /**
@@ -787,9 +836,11 @@
 				adapter: ListAdapter?): ListAdapter? = callSafely {
 	// This browse overload is chosen by its leading Object item and trailing ListAdapter. The
 	// overload below takes only the three primitives.
-	delegate.javaClass
-			.getMethod("browse", Any::class.java, Byte::class.javaPrimitiveType, Byte::class.javaPrimitiveType, Int::class.javaPrimitiveType, ListAdapter::class.java)
-			.invoke(delegate, item, displayAs, sortBy, stackId, adapter) as ListAdapter?
+	logFailure("browse", delegate) {
+		delegate.javaClass
+				.getMethod("browse", Any::class.java, Byte::class.javaPrimitiveType, Byte::class.javaPrimitiveType, Int::class.javaPrimitiveType, ListAdapter::class.java)
+				.invoke(delegate, item, displayAs, sortBy, stackId, adapter) as ListAdapter?
+	}
 }
 
 /**
